The two feedback list lookups, received items and sent items, are near-identical copies. Each looks up the application, builds its own call task, checks the application and the call, turns a missing body into an empty list and rethrows failures. Only the endpoint and the failure message differ. Any fix to that shared behaviour has to be made twice, and the copies have already drifted in their comments. Both lists should go through one fetch path. Callers must see exactly what they see today: the same lists, the same empty list for a missing body, and the same exceptions and messages.

Today `getMyFeedbackItems` and `getMyFeedbackSentItems` each repeat the same sequence. Each one fetches the `SelvarioApplication` from the context inside a try block. It creates an anonymous `RetrofitCallTask` bound to `this.getTask()`, whose `createCall` first runs `Intrinsics.checkExpressionValueIsNotNull(app, "app")`. It then asks `app.getClients().getSelvarioClientV3()` for the endpoint's call, checks that call against a message string and returns it. After `execute()` the result is cast to a raw `List`, a null result is replaced by `CollectionsKt.emptyList()`, and any `Throwable` goes through `sneakyThrow`. The only real differences are the client method, `getAllMyFeedbackItems` versus `getAllMyFeedbackSentItems`, and the message passed to the second null check.

The cost of the duplication is already visible. The explanatory comments live only in the first method: the one about building the call inside `createCall` so progress and cancellation follow the parent task, the one about callers not being able to tell "no body" from "no items", and the one about `sneakyThrow` never returning. The second method carries a one-line comment pointing back at the first. Anyone who adjusts the null handling or the way the call is bound to the parent task must remember to do it twice. A third list endpoint would mean a third copy.

I want a single private method that does everything the two bodies share. It should take the two things that actually vary: the message for the call check and a small factory that builds the endpoint's call from the application. Both public methods then become one call to it, each passing its own message string and an anonymous factory that calls its client method. The factory is a private nested interface with one method that receives the `SelvarioApplication` and returns the `Call`. That keeps the client lookup where it belongs, inside the code that knows which endpoint it wants, and keeps everything else in one place.

I considered making the helper generic enough to also cover `saveFeedback`, but its shape is different enough that forcing it in would make the helper worse. It returns a boolean derived from whether a body came back, not a list. It has no empty-list fallback. Its call factory also serializes the feedback with an `ObjectMapper` and can fail on its own before any client call is made. A generic helper would need a type parameter, a separate conversion step for each caller, and a way for the factory to throw checked exceptions. All of that would exist only to share a few lines with one method. The null-to-empty mapping is specific to the list endpoints, so the helper is list-specific, and `saveFeedback` stays as it is.

Ordering inside `createCall` matters and has to survive the move exactly. Today the application check runs inside `createCall`, before the client is touched. The client call follows, then the null check on the returned call with the endpoint's own message. In the new helper `createCall` does the same three steps in the same order: check `app`, ask the factory for the call, check the call against the passed description. The factory only performs the client lookup. So a missing application still fails with the "app" message before any endpoint is asked for a call. A client that hands back no call still fails with the endpoint-specific message. Both still happen inside `createCall`, wherever `execute` surfaces that.

The application lookup also stays where it is, inside the helper's try block, so a failure there still reaches `sneakyThrow` and is rethrown unchanged. The catch block moves into the helper with its comment. Because both public methods now go through it, the statement that checked exceptions such as I/O errors reach the caller undeclared and unwrapped is true of both, which it already was, only without saying so.

The messages are the awkward part. The first method's message is the plain "app.clients.selvarioClientv3.allMyFeedbackItems". The second uses a truncated form containing a `\u2026` escape. I pass each string unchanged from its public method into the helper, so the texts of these exceptions stay identical. I do not normalise them, because that would be a change nobody asked for and one that anything matching on the message would notice.

The factory's return value is assigned to a raw `Call` inside `createCall`, just as the current code assigns the client result to a raw `Call`. Inside each factory the client result is likewise taken as a raw `Call` before being returned as `Call<List<ExtendedUserFeedback>>`. This mirrors what the code does today and avoids assuming the exact generic signature of the client methods, which probably matches but which I would rather not depend on. I leave the factory's return unannotated, because the helper explicitly checks it for null afterwards.

The empty-list fallback moves unchanged. The helper still casts the `execute()` result to a raw `List` and returns `CollectionsKt.emptyList()` when it is null. The comment explaining that callers cannot tell "no body" from "no items" moves with it and now covers both lists. The class comment gains a sentence saying both list methods share that path. The existing promise that the list methods never return null is thereby backed by a single piece of code rather than two.

Two examples show that nothing changes for callers. Suppose `execute()` for the sent items returns null. The current lines give `CollectionsKt.emptyList()`. The new lines reach the same expression in the helper and give the same empty list, so the history task still receives an empty sent list. Suppose instead that `getAllMyFeedbackItems` returns a call whose execution yields a list of two feedback items. The current lines return that same list object, and so do the new ones, since the helper returns `items` untouched when it is non-null.

A third case is the failure path. If the client's `getAllMyFeedbackSentItems` returns null, the current code throws from `checkExpressionValueIsNotNull` with "app.clients.selvarioClie…tAllMyFeedbackSentItems()". The new code reaches the same check with the same description string and throws the same exception with the same text. If `SelvarioApplication.get` itself throws, the exception escapes the helper's try block through `sneakyThrow`, exactly as it escaped each public method's try block before.

A test should pin down three things. Each list method returns the body it receives unchanged. Each maps a null `execute()` result to an empty, non-null list. A missing call fails with that endpoint's own message and not the other's, since a swapped message string is the one mistake this consolidation could plausibly introduce. It is also worth checking that `saveFeedback` still returns true for a non-null body and false for a null one, to show it was left alone.

@@ -19,7 +19,8 @@
 
 /**
  * Exposes the feedback endpoints as blocking steps of a parent background task. Each method
- * rethrows any failure unchecked, and the list methods never return null.
+ * rethrows any failure unchecked, and the list methods never return null. Both list methods
+ * share one fetch path, so they treat a missing body and a failed call the same way.
  */
 public final class FeedbackService extends ProgressReporter {
     public FeedbackService(@NotNull BackgroundTask<Object, Object> parent) {
@@ -29,49 +30,24 @@
 
     @NotNull
     public final List<ExtendedUserFeedback> getMyFeedbackItems() {
-        try {
-            SelvarioApplication app = SelvarioApplication.get(this.getContext());
-            // The call is built inside createCall and run by execute under the parent task, so
-            // progress and cancellation follow that task.
-            List items = (List)(new RetrofitCallTask(this.getTask()) {
-                @Override
-                @NotNull
-                public Call<List<ExtendedUserFeedback>> createCall() {
-                    Intrinsics.checkExpressionValueIsNotNull(app, "app");
-                    Call call = app.getClients().getSelvarioClientV3().getAllMyFeedbackItems();
-                    Intrinsics.checkExpressionValueIsNotNull(call, "app.clients.selvarioClientv3.allMyFeedbackItems");
-                    return call;
-                }
-            }).execute();
-            // A null result from execute becomes an empty list. Callers therefore cannot tell "no
-            // body" from "no items".
-            return (List)(items == null ? (List)CollectionsKt.emptyList() : items);
-        } catch (Throwable e) {
-            // sneakyThrow never returns. The throw only satisfies the compiler, and checked
-            // exceptions such as I/O errors reach the caller undeclared and unwrapped.
-            throw sneakyThrow(e);
-        }
+        return fetchFeedbackList("app.clients.selvarioClientv3.allMyFeedbackItems", new FeedbackListCall() {
+            @Override
+            public Call<List<ExtendedUserFeedback>> create(@NotNull SelvarioApplication app) {
+                Call call = app.getClients().getSelvarioClientV3().getAllMyFeedbackItems();
+                return call;
+            }
+        });
     }
 
     @NotNull
     public final List<ExtendedUserFeedback> getMyFeedbackSentItems() {
-        try {
-            SelvarioApplication app = SelvarioApplication.get(this.getContext());
-            List items = (List)(new RetrofitCallTask(this.getTask()) {
-                @Override
-                @NotNull
-                public Call<List<ExtendedUserFeedback>> createCall() {
-                    Intrinsics.checkExpressionValueIsNotNull(app, "app");
-                    Call call = app.getClients().getSelvarioClientV3().getAllMyFeedbackSentItems();
-                    Intrinsics.checkExpressionValueIsNotNull(call, "app.clients.selvarioClie\u2026tAllMyFeedbackSentItems()");
-                    return call;
-                }
-            }).execute();
-            // As with the received items, a null result is mapped to an empty list.
-            return (List)(items == null ? (List)CollectionsKt.emptyList() : items);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
+        return fetchFeedbackList("app.clients.selvarioClie\u2026tAllMyFeedbackSentItems()", new FeedbackListCall() {
+            @Override
+            public Call<List<ExtendedUserFeedback>> create(@NotNull SelvarioApplication app) {
+                Call call = app.getClients().getSelvarioClientV3().getAllMyFeedbackSentItems();
+                return call;
+            }
+        });
     }
 
     /**
@@ -110,6 +86,42 @@
         }
     }
 
+    /** Builds the call for one of the feedback list endpoints from the application's clients. */
+    private interface FeedbackListCall {
+        Call<List<ExtendedUserFeedback>> create(@NotNull SelvarioApplication app);
+    }
+
+    /**
+     * Runs the list call built by factory as a step of the parent task. The description is the
+     * message used when the factory hands back no call.
+     */
+    @NotNull
+    private List<ExtendedUserFeedback> fetchFeedbackList(@NotNull final String description,
+            @NotNull final FeedbackListCall factory) {
+        try {
+            SelvarioApplication app = SelvarioApplication.get(this.getContext());
+            // The call is built inside createCall and run by execute under the parent task, so
+            // progress and cancellation follow that task.
+            List items = (List)(new RetrofitCallTask(this.getTask()) {
+                @Override
+                @NotNull
+                public Call<List<ExtendedUserFeedback>> createCall() {
+                    Intrinsics.checkExpressionValueIsNotNull(app, "app");
+                    Call call = factory.create(app);
+                    Intrinsics.checkExpressionValueIsNotNull(call, description);
+                    return call;
+                }
+            }).execute();
+            // A null result from execute becomes an empty list. Callers therefore cannot tell "no
+            // body" from "no items".
+            return (List)(items == null ? (List)CollectionsKt.emptyList() : items);
+        } catch (Throwable e) {
+            // sneakyThrow never returns. The throw only satisfies the compiler, and checked
+            // exceptions such as I/O errors reach the caller undeclared and unwrapped.
+            throw sneakyThrow(e);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
